Every time a listing title row is bound, its ComposeView is given entirely new content, even when a recycled row only moves to another section or the same section is bound again. Scrolling and partial updates therefore repeat setup work, theme wrapper included, for a single title. A row should set up its Compose content once and afterwards only update the title when it is bound to a different section object. Binding the same object again should trigger no recomposition. The row must always show the section bound last, and title actions must still reach `onAction`.

At present `bind` calls `composeView.setContent` every time, with a lambda that captures the `section` argument. Because the lambda captures a value that differs per bind, each call hands the ComposeView a new content object. The comment in `bind` states the intended consequence: a recycled holder discards the previous content and composes the new one from scratch. For a row that shows one title, this makes the most frequent operation in the list also the most expensive one the holder has.

The cause is that the section reaches the composition as a captured value and not as observable state. Compose can only recompose narrowly when something it tracks has changed, and here the only thing that changes is the root content itself. `AppTheme` sits inside that root content, in `renderTitle`, so the theme wrapper is part of what gets replaced, although nothing about it depends on the section.

The row is already prepared for a longer-lived composition. `onCreateViewHolder` sets `DisposeOnViewTreeLifecycleDestroyed`, which keeps the composition alive while RecyclerView detaches and reattaches the view. Replacing the content on every bind wastes much of what that strategy preserves. So the fix belongs in `ViewHolder`: call `setContent` once in an `init` block, hold the section in a `mutableStateOf` property, and let `bind` do nothing but assign it.

Where the state is read matters as much as where it is stored. If the `setContent` lambda read it directly, a bind would invalidate that lambda, which also calls `AppTheme`. I therefore read `boundSection` only inside a small composable, `BoundTitle`, which is called within `AppTheme`. A change to the property then invalidates `BoundTitle` and leaves the theme call alone.

The equality policy needs a deliberate choice. By default `mutableStateOf` compares structurally, so an assignment is ignored when the new section equals the old one. I do not know from this code how `ContentSectionListingTitle` defines `equals`; if it compared only an identifier, a changed title could be dropped silently. With `referentialEqualityPolicy()` a different instance always counts as a change, and only rebinding the very same object is ignored. The cost is that an equal copy still causes a recomposition of the title, which is a safe price.

Take a holder that is bound to section A, then to section B, then to the same B object again after a partial update. Under the present lines that is three `setContent` calls with three different lambdas, the last of them for a title that is already on screen. Under the new lines `setContent` runs once, when the holder is constructed. The assignments of A and B each change `boundSection`, first from null to A and then from A to B, while the third assignment stores the reference already held and invalidates nothing.

A holder now exists for a moment with content but no section, so the state starts as null and `BoundTitle` returns early in that case. RecyclerView binds a holder before it lays out the row, so an empty title should not normally appear, but the composable must be valid without one. If the lifecycle is destroyed and the composition disposed, the ComposeView still has its content lambda and the holder still has its section. A later composition of the same view would therefore start from the right value.

Two consequences need checking outside this code. First, anything `UiContentSectionListingTitle` remembers without using the section as a key can persist when a row moves from A to B, because the call stays in the same place in the composition; such state would have to be keyed on the section. Second, a section object that is mutated in place and then rebound no longer refreshes the row, because its reference is unchanged. Sections are probably replaced and not mutated, but that assumption is now part of the behaviour.

The `delegate` parameter that passes through `renderTitle` and `renderTitleContent` has no purpose once the section comes from state. `ViewHolder` is an inner class, so it can read the private `onAction` of the enclosing delegate directly, and the two wrappers reduce to one composable. The constructor no longer needs to keep `composeView` as a property either, since only the `init` block uses it. The comments also have to follow: the header says that no section is kept in state, which becomes false, and the notes on payloads and on the composition strategy should describe a rebind that reuses the composition.

A test should bind one holder to two sections in turn and assert that only the second title is shown, including a long title followed by a short one, since the row's height must follow the content. It should also bind a second instance that equals the first by `equals` and check that this instance is the one passed to the title, because that pins down the reference comparison. Rebinding the same instance should leave a recomposition counter unchanged. Finally, an action triggered after a rebind should reach `onAction` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows ContentSectionListingTitle entries of a section list as Compose content in a RecyclerView
- * row. No section is kept in state. Each bind replaces the ComposeView content with a new lambda
- * that captures the section, wraps UiContentSectionListingTitle in AppTheme and forwards its
- * actions to onAction.
+ * row. Each ViewHolder sets its ComposeView content once, wrapped in AppTheme, and keeps the bound
+ * section in state. A bind only replaces that state, which recomposes UiContentSectionListingTitle
+ * in place. Its actions are forwarded to onAction.
  */
 package app.sections.adapter
 
@@ -11,6 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,8 @@
         items[position] is ContentSectionListingTitle
 
     /**
-     * The payload list is not used, so partial updates rebind the whole title.
+     * The payload list is not used. A partial update rebinds the title like a full one, and the
+     * title recomposes only if the position now holds another section instance.
      */
     override fun onBindViewHolder(
         items: List<ContentSection>,
@@ -49,8 +54,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context).apply {
-            // Keeps the composition alive while RecyclerView detaches and reattaches the row
-            // during scrolling. It is disposed only when the view tree's lifecycle is destroyed.
+            // The holder reuses one composition across binds, so it stays alive while RecyclerView
+            // detaches and reattaches the row during scrolling. It is disposed only when the view
+            // tree's lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
 
@@ -58,35 +64,37 @@
     }
 
     private inner class ViewHolder(
-        private val composeView: ComposeView
+        composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(section: ContentSectionListingTitle) {
-            // setContent runs on every bind, so a recycled holder discards the previous section's
-            // content and composes the new one from scratch.
+        // Null until the first bind. Compared by reference, so a new section instance is always
+        // shown, even if it equals the previous one.
+        private var boundSection by mutableStateOf<ContentSectionListingTitle?>(
+            value = null,
+            policy = referentialEqualityPolicy()
+        )
+
+        init {
             composeView.setContent {
-                renderTitle(section, this@ContentSectionListingTitleAdapterDelegate)
+                AppTheme {
+                    BoundTitle()
+                }
             }
         }
 
-        @Composable
-        private fun renderTitle(
-            section: ContentSectionListingTitle,
-            delegate: ContentSectionListingTitleAdapterDelegate
-        ) {
-            AppTheme {
-                renderTitleContent(section, delegate)
-            }
+        fun bind(section: ContentSectionListingTitle) {
+            boundSection = section
         }
 
+        /**
+         * The only reader of boundSection, so a bind recomposes the title but not the theme.
+         */
         @Composable
-        private fun renderTitleContent(
-            section: ContentSectionListingTitle,
-            delegate: ContentSectionListingTitleAdapterDelegate
-        ) {
+        private fun BoundTitle() {
+            val section = boundSection ?: return
             UiContentSectionListingTitle(
                 section = section,
-                onAction = delegate.onAction
+                onAction = onAction
             )
         }
     }
